The auction model keeps startAt, endAt, confirm_Date and createdAt as raw server strings, so every caller that needs a real date has to parse them itself. When a value is missing, the caller passes null to the formatter and gets a bare NullPointerException. When a value is malformed, the caller gets a generic "Unparseable date" error. Neither says which field or which auction was at fault. The model should parse these date fields with a format the caller chooses. A missing or malformed value should fail with a checked error that names the JSON key, the auction id and the raw value.

Right now the model only stores these fields. Gson binds startAt, endAt, confirm_Date and createdAt to String fields. The getters hand those strings back unchanged. The class comment even says that nothing here parses or validates them, and the comment on startAt and endAt tells the caller to parse them first. So each screen that wants to compare times or format a date builds its own DateFormat and calls parse on whatever the getter returns.

The error handling that falls out of that is poor in two ways. A key missing from the response leaves the field null. Passing null to DateFormat.parse typically ends in a NullPointerException from inside the formatter, which points at library code rather than at the absent key. A value in an unexpected shape raises ParseException with the message Unparseable date and the raw text. That message has no field name and no auction id. In a list of auctions it is hard to tell which record and which of the four date keys broke.

I want the model to offer one parse method per date field: parseStartAt, parseEndAt, parseConfirmDate and parseCreatedAt. Each takes the DateFormat to use and returns a java.util.Date. Each throws ParseException with a message like "Auction 7 has startAt "05/03/2021" that does not match the expected date format". The key in the message is the JSON key as the server spells it, so confirm_Date appears with its underscore. That is the name someone reading the payload will search for.

The format comes from the caller rather than being fixed in the model. The model does not know the server's date pattern, and guessing one would turn a reporting improvement into a behaviour change. Callers already own that choice today. The raw getters also stay exactly as they are, so anything that reads the strings directly keeps working. The stored fields and their @SerializedName keys are untouched, so nothing about how Gson binds the response changes.

I considered throwing an unchecked exception for a bad value. ParseException is what a caller already expects from DateFormat.parse, though, so switching to these methods does not change the shape of their try blocks. The one unchecked case is a null format. That is a programming error rather than a data problem, so it gets IllegalArgumentException naming the key it was meant to parse.

All four methods share a private helper, parseDateField. It receives the key, the raw value and the format. It builds an owner label from id, which reads "Auction without id" when id itself is null, so the message never prints a bare null. A null value becomes ParseException "<owner> has no <key> value" with offset 0. Otherwise it parses with a ParsePosition instead of the one-argument parse. This lets it tell two failures apart. One is that nothing matched: the result is null, and the error index from the position becomes the exception offset, clamped to at least 0. The other is that a date matched but text remained after it: the index stops short of the string length.

The second case matters for catching mismatched formats. Plain DateFormat.parse accepts a leading match and silently ignores the rest. A pattern without seconds would then quietly drop them from a longer server value. The helper instead reports "<owner> has unexpected text after position N in <key> "<value>"", with N as the stopping index. A caller who really wants that leniency can still use the raw getter. I will document this on each parse method so nobody is surprised.

Here are two examples, taking id 7 and a caller format of yyyy-MM-dd'T'HH:mm:ss. With startAt "2021-03-05T10:00:00", today's caller-side parse and the new parseStartAt both return the same Date, because the whole string is consumed. With endAt absent from the JSON, today the caller's format.parse(getEndAt()) typically throws NullPointerException with no message that mentions endAt. The new parseEndAt throws ParseException "Auction 7 has no endAt value" at offset 0.

A third example is startAt "05/03/2021". Today it yields ParseException Unparseable date: "05/03/2021". Now it yields "Auction 7 has startAt "05/03/2021" that does not match the expected date format", with the formatter's error index as the offset. A value like "2021-03-05T10:00:00Z" under the same pattern parses today, and the trailing Z is silently ignored. Through parseStartAt it fails and reports that unexpected text follows position 19.

The comments have to follow the code. The class header stops claiming that nothing parses the dates. It will say instead that the parse methods read them with a caller-supplied format and report which field of which auction was missing or malformed, and that status is still never parsed. The comment on startAt and endAt will point at parseStartAt and parseEndAt instead of telling callers to parse by hand. The new code needs imports for DateFormat, ParseException and ParsePosition from java.text, and for Date from java.util, next to the existing java.util.List import. These are all standard library, so no dependency changes.

Thread safety stays the caller's concern, as it is today. SimpleDateFormat is not thread-safe, and the helper only uses the instance it is handed on the calling thread. The helper does not change the format's lenient setting either. If a caller wants out-of-range fields such as month 13 rejected, they configure that on the format as they would now. The methods are plain instance methods with no fields behind them, so Gson serialization of the model is unaffected.

Tests should pin down several cases. A fully matching value returns the expected Date. A null field gives ParseException naming the JSON key and auction id, with offset 0. A mismatched value gives the "does not match" message quoting the raw value. A value with trailing characters gives the trailing-text message with the stopping index. A null id produces "Auction without id" in the message. A null format throws IllegalArgumentException. One test for confirmDate should assert that the message says confirm_Date rather than the Java field name.

@@ -3,13 +3,18 @@
  * exact JSON key. @Expose marks the field for a Gson instance configured to skip unmarked fields.
  * All values are boxed, so any key missing from the response leaves its field null, and callers
  * must check before unboxing. Dates and status are kept as the raw strings the server sends;
- * nothing here parses or validates them.
+ * the parse methods for the date fields read them with a format the caller supplies and report
+ * which field of which auction was missing or malformed. Status is never parsed or validated.
  */
 package zenretix.android.com.zenretix.data.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Auction {
@@ -53,8 +58,8 @@
     @Expose
     private Integer mainUserAccountNo;
     /**
-     * startAt and endAt stay as server strings, so any time comparison needs the caller to parse
-     * them first.
+     * startAt and endAt stay as server strings; parseStartAt and parseEndAt turn them into dates
+     * and fail with a ParseException that names the key, the auction id and the raw value.
      */
     @SerializedName("startAt")
     @Expose
@@ -213,6 +218,22 @@
     }
 
     /**
+     * Parses startAt with the given format. The whole value must match; a missing value, a
+     * mismatch or trailing text throws a ParseException naming startAt and this auction's id.
+     */
+    public Date parseStartAt(DateFormat format) throws ParseException {
+        return parseDateField("startAt", startAt, format);
+    }
+
+    /**
+     * Parses endAt with the given format. The whole value must match; a missing value, a
+     * mismatch or trailing text throws a ParseException naming endAt and this auction's id.
+     */
+    public Date parseEndAt(DateFormat format) throws ParseException {
+        return parseDateField("endAt", endAt, format);
+    }
+
+    /**
      * Returns the wrapper unchanged; Boolean.TRUE.equals(getIsConfirmed()) treats a missing value
      * as false.
      */
@@ -240,6 +261,14 @@
         this.confirmDate = confirmDate;
     }
 
+    /**
+     * Parses confirm_Date with the given format. The whole value must match; a missing value, a
+     * mismatch or trailing text throws a ParseException naming confirm_Date and this auction's id.
+     */
+    public Date parseConfirmDate(DateFormat format) throws ParseException {
+        return parseDateField("confirm_Date", confirmDate, format);
+    }
+
     public String getStatuse() {
         return statuse;
     }
@@ -256,6 +285,37 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt with the given format. The whole value must match; a missing value, a
+     * mismatch or trailing text throws a ParseException naming createdAt and this auction's id.
+     */
+    public Date parseCreatedAt(DateFormat format) throws ParseException {
+        return parseDateField("createdAt", createdAt, format);
+    }
+
+    private Date parseDateField(String key, String value, DateFormat format) throws ParseException {
+        if (format == null) {
+            throw new IllegalArgumentException("No date format given to parse " + key);
+        }
+        String owner = id == null ? "Auction without id" : "Auction " + id;
+        if (value == null) {
+            throw new ParseException(owner + " has no " + key + " value", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException(owner + " has " + key + " \"" + value
+                    + "\" that does not match the expected date format",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException(owner + " has unexpected text after position "
+                    + position.getIndex() + " in " + key + " \"" + value + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public Integer getClosePrice() {
         return closePrice;
     }
